In PanchapakshiModel, OverallSucceed and OverallDying describe the same thing, a caption, a subtitle and a list of birds, yet each spells out its own fields, JSON keys and accessors. A correction to one group does not reach the other, so the two can drift apart unnoticed. Keep that shared definition in one place so that a change applies to both groups. Both type names must stay distinct and be created and used as they are today, the JSON keys and the values returned must not change, and the comments must describe the new arrangement.

OverallSucceed declares three fields, caption, subTitle and birdsArray, bound to the keys Caption, SubTitle and BirdsArray, with a setter and a getter for each. The comment on OverallDying says that it has the same fields and element type but is a separate class, so a change to one does not apply to the other. The file's header comment repeats that the two have the same fields. The duplication is therefore known and written down, but nothing enforces it.

The cost shows in the comment above getBirdsArray in OverallSucceed, which exists only to assure the reader that the list goes through BaseModel.list just as in OverallDying. That is a promise kept by hand. If someone renames a key or drops the list call in one class, the other keeps compiling with the old behaviour, and one bird group on the screen probably goes wrong while the other looks fine. I want the agreement to follow from the structure, so that the comment has nothing left to promise.

The smallest way there is to let the existing body of OverallDying become a common parent, OverallBirds, and to declare OverallDying and OverallSucceed as empty subclasses of it. The body stays where it is under a new class header, and the second copy goes away. I make the parent abstract because a group that is neither succeeding nor dying has no meaning in this response, and public so that Java and Kotlin callers in other packages reach the inherited accessors without any visibility surprises.

Two other routes are tempting. One class used for both groups would be shorter still, but callers rely on both names: PanchapakshiActivity declares a variable of type PanchapakshiModel.OverallDying, and the Kotlin fragment creates PanchapakshiModel().OverallSucceed() and passes an OverallDying to setOverallDying. Making OverallDying extend OverallSucceed would keep the names but claim that a dying group is a kind of succeeding group, so a method taking OverallSucceed would silently accept the wrong one. Siblings under a neutral parent keep the compiler telling them apart.

Gson is the part that needs care. Its reflective adapter collects fields from the class and then from its superclasses, private ones included, so the annotated fields in OverallBirds are still found when it binds either subclass. It rejects two fields with the same JSON name in one hierarchy, which is why the subclasses must redeclare none of them. An abstract parent is no obstacle, since only the concrete subclasses are instantiated. All three stay non-static inner classes of the same model, so the implicit super call gets the same enclosing instance and creation through a model instance works as before.

Take an OverallSucceed object with Caption "Good", SubTitle "Day" and one entry in BirdsArray. Today Gson fills the three fields declared in OverallSucceed, getCaption returns string("Good") and getBirdsArray returns list of a one-element list. Afterwards the same keys fill the three inherited fields and the same calls run on the same values. For a group created in code with nothing set, caption is null and birdsArray is the empty ArrayList from its initialiser, both now and afterwards, so getCaption still returns string(null) and getBirdsArray still passes an empty list through list.

The comments have to move with the code. The header sentence about both classes having the same fields should say that they inherit them, and the warning on OverallDying becomes false, so it turns into a statement that a change in the parent applies to both groups. The note on BirdsArray should speak of one inherited list instead of two separate ones. The reassurance above getBirdsArray goes, because there is only one such method left for the two groups.

A useful test parses one response with different captions, subtitles and birds under OverallSucceed and OverallDying and checks that each group returns its own values, which guards against a lost key and against the groups being mixed up. A second case should write both groups back to JSON and compare the keys Caption, SubTitle and BirdsArray. I would also compile the Kotlin fragment, since it calls setBirdsArray and setCaption on the subclasses and now reaches them through inheritance.

@@ -2,8 +2,8 @@
  * Holds a Gson-parsed response with a list of timed Items, the birth bird caption, bird, tithi,
  * sunrise time, a note with highlighted text, two grouped bird lists under OverallSucceed and
  * OverallDying, and module articles. Each Item carries a bird, an activity and its key, an image,
- * and start, end and IPStartTime strings. OverallSucceed and OverallDying have the same fields and
- * share BirdsArray as their element type. Most getters pass fields through BaseModel.string or
+ * and start, end and IPStartTime strings. OverallSucceed and OverallDying inherit all their fields
+ * from OverallBirds. Most getters pass fields through BaseModel.string or
  * BaseModel.list, while getModuleArticles, getOverallSucceed and getOverallDying return their
  * fields directly. There is no setter for SuccessFlag or ModuleArticles.
  */
@@ -151,7 +151,7 @@
     }
 
     /**
-     * Element type for both the OverallSucceed and OverallDying lists in this model; it is a
+     * Element type of the list that OverallSucceed and OverallDying inherit in this model; it is a
      * different type from the BirdsArray nested in PanchapakshiBirthDetailModel.
      */
     public class BirdsArray {
@@ -303,10 +303,10 @@
     }
 
     /**
-     * Same fields and element type as OverallSucceed, but a separate class, so a change to one
-     * does not apply to the other.
-     */
-    public class OverallDying {
+     * Caption, subtitle and bird list common to OverallSucceed and OverallDying; a change here
+     * applies to both groups. The subclasses must not redeclare these JSON keys.
+     */
+    public abstract class OverallBirds {
 
         @SerializedName("Caption")
         @Expose
@@ -344,46 +344,10 @@
 
     }
 
-    public class OverallSucceed {
-
-        @SerializedName("Caption")
-        @Expose
-        private String caption;
-        @SerializedName("SubTitle")
-        @Expose
-        private String subTitle;
-        @SerializedName("BirdsArray")
-        @Expose
-        private List<BirdsArray> birdsArray = new ArrayList<>();
-
-        public void setCaption(String caption) {
-            this.caption = caption;
-        }
-
-        public String getCaption() {
-            return string(caption);
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public String getSubTitle() {
-            return string(subTitle);
-        }
-
-        public void setBirdsArray(List<BirdsArray> birdsArray) {
-            this.birdsArray = birdsArray;
-        }
-
-        /**
-         * Passes the list through BaseModel.list, as getBirdsArray in OverallDying does, so both
-         * groups read their bird lists the same way.
-         */
-        public List<BirdsArray> getBirdsArray() {
-            return list(birdsArray);
-        }
-
+    public class OverallDying extends OverallBirds {
+    }
+
+    public class OverallSucceed extends OverallBirds {
     }
 
 }
